The toast wait in the job tests only looks at the latest toast. If an earlier step already showed the same text, the wait passes at once, even when the request behind the current step has not finished. This happens whenever a test repeats an action, such as saving twice or asking for the same code twice. Tests also have no way to check that a step showed no toast at all. Tests need a way to wait for a toast shown after a given step, and to assert that a step said nothing, without changing how existing waits behave.

Today waitForToast polls waitUntil with one condition: the text of ShadowToast.getTextOfLatestToast() equals the wanted text. The comment above it already admits the weakness. A toast with the same text left from an earlier step satisfies the wait at once. Nothing in the condition ties the toast to the step the test has just taken, because it has no idea when that step happened.

This matters because the app's requests run on real threads. When a test taps "保 存" and then waits for the save toast, the wait is what keeps the next step from running before the server has answered. Say the first save showed "保存成功" and the test saves a second time. The second waitForToast("保存成功") returns on its first poll, before the second request finishes. The following assertions then race the request. The same holds for any flow that repeats an action whose toast text does not change. A different text is not the problem: if the second step toasts an error, the latest text differs and the old wait times out as it should. The silent case is the one that matches too early.

What is missing is a point in time. ShadowToast.shownToastCount() gives one cheaply: it counts the toasts shown so far. Robolectric resets that state between tests, probably, since it lives with the application. I want a mark, meaning that count taken just before a step, and a variant of waitForToast that takes the mark. It then waits until more toasts have been shown than the mark and the latest one has the wanted text. With a mark of 1 after the first save, the second wait now needs shownToastCount() to reach at least 2 and the latest text to be "保存成功". It keeps polling until the second request's toast arrives.

I keep the one-argument waitForToast exactly as it is. The existing job tests wait for toasts such as "服务器开小差了，请稍后重试！" right after a tap, and that toast is often already shown by the time the wait starts. The click's idle may run it, or a request may finish fast. Counting from the moment the wait begins would break those tests. Only its comment changes, to point at the marked variant.

Where does the mark come from? Taking it by hand before each step works, but it is easy to take it one line too late, after the click has already idled the looper and shown the toast. The mark has to be taken before performClick. So click, tap and clickDialogButton each take the mark just before they click and return it. They go from void to int. Every existing caller uses them as statements, so they still compile and do the same thing. A test can now write the step and the wait together: it keeps the int from tap(detail, "保 存") and hands it to waitForToast. I also expose the mark on its own as toastMark(), for steps that are not clicks, such as swipe or dragToBottom.

clickDialogButton is in scope because confirming a dialog is often what triggers the request and its toast. Without a mark there, tests would be back to taking it by hand at exactly the spot where it matters.

The second half is the negative check. One of the member tests drags a list to the bottom and notes that nothing is asked and nothing is said. Today only the first half can be checked. I add an assertion that no toast has been shown since a mark. It idles the main looper first, so work already posted to the main thread runs, and then compares shownToastCount() with the mark. On failure the message carries the latest toast text, so the reader sees what was said. This is an immediate check, not a wait. A request still running on a real thread could toast later. Callers should use it after the step's work has settled, for instance after dragToBottom, which already idles two seconds of looper time per drag.

The marked wait also says in its label that the toast must come after the mark, so a timeout reads "timed out waiting for toast 保存成功 after 1 shown". That tells the reader a stale toast existed but no fresh one came. The class header comment gets a sentence saying that the view helpers return the mark and what to do with it, since it describes those helpers.

Edge cases. A mark of 0 at the start of a test makes the marked wait behave like the old one, except that it insists on at least one toast. If a step shows two toasts and the wanted one is the first, the marked wait still looks only at the latest and will time out. That matches how the existing wait reads the latest toast, so it is a consistent rule. Taking the mark after the view lookup and its assertNotNull in click and tap keeps a missing view failing as before.

A test should show that repeating a save passes only once the second toast has actually been shown, not on the first poll. It should also show that the no-toast assertion fails when a step does toast and names that toast's text.

@@ -5,7 +5,9 @@
  * cache; after each test, stopServer undoes the property and the server. The view helpers act
  * directly and then idle the main looper. waitUntil polls conditions that depend on requests
  * finishing on real threads, and waitForStart and follow carry each started intent into the next
- * built activity.
+ * built activity. click, tap and clickDialogButton return the toast mark taken just before they
+ * click, so a test can wait for a toast that step shows, or assert that it showed none, even when
+ * an earlier step left a toast with the same text.
  */
 package com.quaretec.gtjewel;
 
@@ -125,21 +127,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    protected static void click(Activity activity, int id) {
+    /** Clicks the view with this id and returns the toast mark taken just before the click. */
+    protected static int click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        // The mark is taken before the click, so a toast the click shows at once counts after it.
+        int mark = toastMark();
         view.performClick();
         // Idling lets the work posted by the click run before the next step.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the view whose text is the label, as a user does. */
-    protected static void tap(Activity activity, String label) {
+        return mark;
+    }
+
+    /**
+     * Taps the view whose text is the label, as a user does, and returns the toast mark taken just
+     * before the tap.
+     */
+    protected static int tap(Activity activity, String label) {
         // The search goes depth first from the decor view, and the first match wins.
         View view = find(activity.getWindow().getDecorView(), label);
         assertNotNull("no view labelled " + label, view);
+        int mark = toastMark();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return mark;
     }
 
     protected static View find(View view, String label) {
@@ -161,8 +172,35 @@
     /** Waits for the toast with this text. */
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so a toast with the same text left from an earlier
-        // step satisfies the wait at once.
+        // step satisfies the wait at once. Waiting with a mark asks for a toast shown after it.
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * How many toasts the test has shown so far: a mark taken before a step, for waiting on or
+     * ruling out the toasts that step shows.
+     */
+    protected static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for the toast with this text to be the latest one, shown after the mark. */
+    protected static void waitForToast(String text, int mark) {
+        // A toast shown before the mark does not count, even with the same text; the latest toast
+        // must be one shown since.
+        waitUntil("toast " + text + " after " + mark + " shown",
+                () -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asserts that no toast has been shown since the mark. The main looper runs its posted work
+     * first, but a request still running on its own thread may toast later, so this is checked
+     * once the step has settled.
+     */
+    protected static void assertNoToastSince(int mark) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown since the mark, the latest " + ShadowToast.getTextOfLatestToast(),
+                mark, ShadowToast.shownToastCount());
     }
 
     /** Waits for the activity to start another and returns that intent. */
@@ -282,9 +320,12 @@
     }
 
     /** Presses a button of the latest AlertDialog (the XPopup stand-in's confirm is one too). */
-    protected static void clickDialogButton(int which) {
+    protected static int clickDialogButton(int which) {
+        // The mark is returned so the toast that the confirmed request shows can be waited for.
+        int mark = toastMark();
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return mark;
     }
 
     /** Calls the stand-in's own HTTP API directly (server state set up before the app starts, and read back). */
